The drawer controller can lock the drawer open or closed, but the only way to read the lock back is a yes-or-no answer on whether it is unlocked. A caller that finds the drawer locked cannot tell whether it was locked open or locked closed, and checking whether the drawer is open is unreliable right after a lock, while the drawer may still be sliding. Callers should be able to set the lock state in one call and read back exactly which state the drawer is in: unlocked, locked open or locked closed.

Today the controller writes the lock mode in two places. `lock(boolean)` picks between `DrawerLayout.LOCK_MODE_LOCKED_OPEN` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` with an if/else and calls `setDrawerLockMode` for `NavigationDrawerLayout.DRAWER_GRAVITY`. `unlock()` passes `LOCK_MODE_UNLOCKED`. The parameterless `lock()` reads `isDrawerOpen` and forwards to `lock(boolean)`. On the read side there is only `isUnlocked()`, which compares the layout's lock mode with `LOCK_MODE_UNLOCKED`.

So the information runs one way. The controller can put the drawer into three distinct states but can only tell two apart when asked. After `lock(true)` and after `lock(false)`, `isUnlocked()` returns false in both cases. Nothing tells the caller which lock is in force.

A caller could try to reconstruct the answer from `isOpen()`, but that is not the same thing. The comment in `lock(boolean)` already notes that DrawerLayout moves the drawer to match a locked mode. Call `lock(true)` on a closed drawer and the mode is LOCKED_OPEN at once, but the drawer still has to slide open. Until it settles, `isOpen()` probably still returns false. A caller asking "is this locked open?" right after locking would get the wrong answer from `!isUnlocked() && isOpen()`-style logic. Only the mode says what the drawer is locked to.

The fragment that drives this drawer currently calls `close()`, `toggle()` and `isOpen()`. Both `close()` and `toggle()` silently do nothing while the drawer is locked. That makes it more important for code holding the controller to know the exact lock state, so it can decide whether to unlock first or leave the drawer alone.

I want a small value type for the three states the controller itself can set: unlocked, locked open and locked closed. A nested public enum `LockState` inside `NavigationDrawer` fits best. Each constant carries the matching `DrawerLayout` mode, so translating to the layout is a field read rather than another if/else chain. The enum lives in the controller because only the controller knows that it always targets `DRAWER_GRAVITY`. Callers never need the raw integers.

On the write side, `setLockState(LockState)` becomes the single place that calls `setDrawerLockMode`. `lock(boolean)` collapses to choosing `LOCKED_OPEN` or `LOCKED_CLOSED` and delegating, and `unlock()` delegates with `UNLOCKED`. The public `lock`, `lock(boolean)` and `unlock` keep their names, signatures and effects, so existing callers see no difference. The comment in `lock(boolean)` about DrawerLayout moving the drawer stays true and stays where it is.

On the read side, `getLockState()` maps the layout's mode back to the enum. `LOCK_MODE_UNLOCKED` maps to `UNLOCKED`, `LOCK_MODE_LOCKED_OPEN` to `LOCKED_OPEN`, and `LOCK_MODE_LOCKED_CLOSED` to `LOCKED_CLOSED`.

The interesting case is a mode that is none of the three. Some versions of the support library probably report an extra "undefined" value. I cannot name that constant safely, and the layout could also have been locked by code outside this controller. `isUnlocked()` already treats anything other than `LOCK_MODE_UNLOCKED` as locked, and I must keep the two readers consistent. So for an unknown mode, `getLockState()` reports a locked state and picks the side from `isOpen()`: `LOCKED_OPEN` if the drawer is open, otherwise `LOCKED_CLOSED`. That keeps the invariant that `getLockState() == UNLOCKED` exactly when `isUnlocked()` is true. It also gives the caller the most honest description available, since open, close and toggle are no-ops either way.

I considered rewriting `isUnlocked()` in terms of `getLockState()`. The result would be identical, but leaving its single comparison alone keeps it cheap and leaves its documented rule ("only LOCK_MODE_UNLOCKED counts as unlocked") untouched.

Next to it I add three convenience readers. `isLocked()` is the negation of `isUnlocked()`. `isLockedOpen()` and `isLockedClosed()` compare `getLockState()` with the matching constant. These mirror the existing `isOpen`/`isClosed` pair, so the controller reads naturally at call sites.

I also considered exposing the raw `DrawerLayout` mode integer through a getter. That would push the layout's constants onto every caller and bypass the controller's fixed gravity. The enum keeps the abstraction the class comment promises: callers talk to the controller, not the layout.

Another tempting option is to have `open()`/`close()`/`toggle()` report whether they acted. That would change return types that existing statement calls rely on. It also answers a different question from "what is the drawer locked to". Reading the state is the smaller, cleaner gap to close.

A worked example shows the difference. Start with a closed, unlocked drawer and call `lock(true)`. Under the present code `isUnlocked()` is false, and immediately afterwards `isOpen()` is probably still false while the drawer slides. A caller would conclude nothing useful, or wrongly conclude the drawer is locked closed. Under the new code `getLockState()` returns `LOCKED_OPEN`, `isLockedOpen()` is true and `isLockedClosed()` is false, regardless of the animation. A second example: call `lock(false)` on an open drawer. Today `isUnlocked()` is false, the same answer as in the first case. With the change `getLockState()` returns `LOCKED_CLOSED`. After `unlock()`, `getLockState()` returns `UNLOCKED` and `isLocked()` is false.

I also have to keep the comments honest. The file header says the lock methods change the mode directly. That stays true, but I extend it to say the state can now be read back in three values. The class javadoc gains a short paragraph on `LockState`. The `open()` example comment about `lock(false)` yielding `LOCK_MODE_LOCKED_CLOSED` remains accurate, because `LOCKED_CLOSED` carries exactly that mode.

A test should pin down several things:
- `setLockState` with each constant passes the matching `DrawerLayout` mode and `DRAWER_GRAVITY` to the layout.
- `lock(true)`, `lock(false)` and `unlock()` produce the same `setDrawerLockMode` calls as before.
- `getLockState()` round-trips each of the three known modes.
- An unknown mode yields `LOCKED_OPEN` or `LOCKED_CLOSED` according to `isDrawerOpen`.
- `getLockState() == LockState.UNLOCKED` agrees with `isUnlocked()` for every mode value tried.

@@ -2,7 +2,8 @@
  * Controller that an Activity gets from fromContext, which finds a NavigationDrawerLayout by
  * resource id and wraps it. Every method forwards to that one layout and always targets the
  * left-gravity drawer. open, close and toggle check the lock mode first and do nothing while the
- * drawer is locked; the lock methods change that mode directly. The two highlight methods keep
+ * drawer is locked; the lock methods change that mode directly, and the lock state can be read
+ * back as unlocked, locked open or locked closed. The two highlight methods keep
  * settings and the list rows mutually exclusive, since highlighting one clears the other.
  */
 package com.amazon.sellermobile.android.navigation;
@@ -20,12 +21,43 @@
  * controller class is a wrapper around that {@code NavigationDrawerLayout} found
  * in an activity's {@code Window}. The {@code Activity} may use this class to toggle,
  * close, open, lock, etc. the {@code NavigationDrawerLayout}.
+ *
+ * <p> The lock state can be set and read back as a {@link LockState}, so callers
+ * can tell whether the drawer is unlocked, locked open or locked closed without
+ * relying on whether the drawer has finished sliding.
  */
 public class NavigationDrawer {
 
     private static final String TAG = NavigationDrawer.class.getSimpleName();
 
     private final NavigationDrawerLayout mDrawerLayout;
+
+    /**
+     * The lock states this controller can put the drawer into.
+     *
+     * <p> Each state carries the {@link DrawerLayout} lock mode that is applied to the
+     * drawer when the state is set.
+     */
+    public enum LockState {
+        /** The drawer can be opened, closed and toggled. */
+        UNLOCKED(DrawerLayout.LOCK_MODE_UNLOCKED),
+
+        /** The drawer is held open; open, close and toggle do nothing. */
+        LOCKED_OPEN(DrawerLayout.LOCK_MODE_LOCKED_OPEN),
+
+        /** The drawer is held closed; open, close and toggle do nothing. */
+        LOCKED_CLOSED(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        private final int mLockMode;
+
+        LockState(final int lockMode) {
+            mLockMode = lockMode;
+        }
+
+        int getLockMode() {
+            return mLockMode;
+        }
+    }
 
     /**
      * If the id resolves to a view of another type, the cast throws ClassCastException, which is
@@ -159,13 +191,7 @@
     public void lock(final boolean openState) {
         // DrawerLayout moves the drawer to match a locked mode, so lock(true) on a closed drawer
         // also opens it.
-        if (openState) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN,
-                    NavigationDrawerLayout.DRAWER_GRAVITY);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    NavigationDrawerLayout.DRAWER_GRAVITY);
-        }
+        setLockState(openState ? LockState.LOCKED_OPEN : LockState.LOCKED_CLOSED);
     }
 
     /**
@@ -174,8 +200,45 @@
      * <p> If the {@link NavigationDrawerLayout} is unlocked, this does nothing.
      */
     public void unlock() {
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
+        setLockState(LockState.UNLOCKED);
+    }
+
+    /**
+     * Sets the lock state of the drawer.
+     *
+     * <p> As with {@link NavigationDrawer#lock(boolean)}, DrawerLayout moves the drawer
+     * to match a locked state, so {@link LockState#LOCKED_OPEN} on a closed drawer also
+     * opens it.
+     *
+     * @param lockState
+     *            The state to put the {@link NavigationDrawerLayout} in.
+     */
+    public void setLockState(final LockState lockState) {
+        mDrawerLayout.setDrawerLockMode(lockState.getLockMode(),
                 NavigationDrawerLayout.DRAWER_GRAVITY);
+    }
+
+    /**
+     * Returns the current lock state of the drawer.
+     *
+     * <p> This reflects the lock mode itself, not the drawer's position, so right after
+     * locking open a closed drawer it reports {@link LockState#LOCKED_OPEN} even while the
+     * drawer is still sliding. A lock mode other than the three this controller sets is
+     * reported as locked, on the side the drawer currently rests on, matching
+     * {@link NavigationDrawer#isUnlocked()}.
+     */
+    public LockState getLockState() {
+        final int lockMode = mDrawerLayout.getDrawerLockMode(NavigationDrawerLayout.DRAWER_GRAVITY);
+        if (lockMode == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return LockState.UNLOCKED;
+        }
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return LockState.LOCKED_OPEN;
+        }
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return LockState.LOCKED_CLOSED;
+        }
+        return isOpen() ? LockState.LOCKED_OPEN : LockState.LOCKED_CLOSED;
     }
 
     public boolean isOpen() {
@@ -201,6 +264,27 @@
     public boolean isUnlocked() {
         return mDrawerLayout.getDrawerLockMode(NavigationDrawerLayout.DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
+
+    /**
+     * True whenever the drawer is locked, either open or closed.
+     */
+    public boolean isLocked() {
+        return !isUnlocked();
+    }
+
+    /**
+     * True when the drawer is locked in the opened state.
+     */
+    public boolean isLockedOpen() {
+        return getLockState() == LockState.LOCKED_OPEN;
+    }
+
+    /**
+     * True when the drawer is locked in the closed state.
+     */
+    public boolean isLockedClosed() {
+        return getLockState() == LockState.LOCKED_CLOSED;
+    }
     
     /**
      * Forwarded to the layout's SwipeRefreshLayout, whose swipe gesture is disabled, so this call
